The logical-reasoning review loses everything when its screen is recreated, for example on rotation. Its progress is kept only in memory, so the user is sent back to question 1 with a score of zero. The answers already saved for earlier questions stay stored, so the same questions get stored again and the final count comes out wrong. An open explanation dialog disappears, and a muted screen starts making sound again.

A recreated review should carry on exactly where it was: same question, same score, the explanation still open if it was showing, and sound still muted if it was muted.

Right now the activity keeps its whole state in two instance ints, position and correct, plus whatever happens to be on screen. onCreate never looks at savedInstanceState. It always fills question 0 and its four options, and the class comment says so plainly: every new instance starts at the first question with a zero score. That is fine for a fresh launch, but Android also builds a new instance when the configuration changes (rotation is the usual case) and after the process is killed in the background. In both cases the user is silently reset.

The reset is worse than an inconvenience because of how grading stores data. Each tap advances position and then calls the numbered BarHelper insert that matches it: insertScore for the first question, insertScore2 for the second, and so on, with insertScore20 and insertScore21(correct) on the last one. Suppose a user is on question 5 with 3 correct and rotates. Questions 1 to 4 have already gone through insertScore to insertScore4. The new instance has position 0 and correct 0, so the next tap calls insertScore for question 1 again. The count eventually passed to insertScore21 only covers answers given after the rotation. With the change, the same rotation restores position 4 and correct 3. showQuestion(4) puts the fifth question on screen with opts[16] to opts[19] ("Carter", "Adam", "Dennis", "Forest"), and the next tap goes to insertScore5 as it should.

The fix I want is the standard one for in-memory activity state: write it in onSaveInstanceState and read it back in onCreate. A persistent store such as the database or preferences would also survive a real app restart. But onBackPressed deliberately finishes the activity and drops progress so that reopening the review starts at question 1. Persisting beyond the instance would change that behaviour, which nobody asked for. Saved instance state matches the scope exactly: it exists for recreation and is not delivered after finish().

Four values need to survive: position, correct, which explanation (if any) is open, and whether the sound is muted. I give them their own key constants and restore each with a default that matches a fresh start (0, 0, -1, false), so an empty bundle behaves like today's first launch.

Loading a question is currently written twice. One copy in onCreate uses opts[position] to opts[position + 3], which only works because position is 0 there. The other, in the click handler, uses the position * 4 indexing. Once onCreate can start at any position, the first copy would be wrong for every position but 0. So I pull the loading into one showQuestion(int index) method using index * 4 to index * 4 + 3, and call it from both places. The existing comment about position 3 loading opts[12] to opts[15] stays true.

The explanation dialog is the trickiest part. Today it is built inline in the wrong branch, inside a second `if (!selectedansText.equals(answers[position]))` that is always true at that point, and nothing keeps a reference to it. On rotation the dialog's window belongs to the destroyed activity, so it vanishes, and the platform probably reports a leaked window. The same leak likely happens on the last question: a wrong answer there shows the dialog and then calls finish() on the same tap.

I move the dialog into showExplanation(int index). It records explanationIndex and the created dialog in fields, and a dismiss listener resets both to -1 and null. The wrong branch then just calls showExplanation(position) before position is advanced, exactly where the old block ran. The title, the message format `hint[index] + "\n\n\n The answer is:  " + answers[index]`, the cancelable flag and the empty Ok listener stay identical. The dialog a test sees after a wrong first answer is unchanged. The redundant inner condition goes away, but it never changed anything, since the outer branch had already established the mismatch.

As an example, a wrong answer on question 3 followed by a rotation: today the dialog simply disappears. With the change, explanationIndex 2 is saved. The new onCreate restores it and reopens the dialog with hint[2] and "Mr. Kirk". Meanwhile showQuestion(3) has already loaded question 4, because position was advanced on that tap. That matches what the user saw before rotating.

Order matters around teardown. onSaveInstanceState runs before onDestroy, so the saved explanationIndex reflects the open dialog. onDestroy then dismisses the dialog to release its window. Even if that dismissal fires the listener and resets the field, the bundle already holds the value. Dismissing in onDestroy also fixes the leak on the last question's finish(). I dismiss before releasing the players and closing barHelper, and mend the onDestroy comment to say so.

Muting has a similar gap. The sound icon flips the tag between 1 and 2, swaps the background and sets both players to volume 0 or 1. A recreated instance makes new MediaPlayers at full volume and shows the sound-on icon, so a muted user suddenly hears sounds again. I add a muted field that the two click branches keep in sync. After the icon and the sound array are set up in onCreate, a restored muted value puts the muted icon on the view, sets both volumes to 0 and sets the tag to 2. This is exactly the state the click handler's first branch leaves behind, so the next tap still parses the tag and turns sound back on. I place this after the players are created, which they already are by that point in onCreate.

The checked radio button is probably restored by the view hierarchy itself, since the buttons have ids. Today that restored check would land on question 1's options even though the user had picked it for a later question. Once showQuestion fills the right question before the framework restores view state, the restored check lines up with the labels it was made against, and the empty-selection guard keeps working as before. The short toasts are not worth restoring; they are cancelled after 500 ms anyway.

One edge case I considered is a restored position of 20. The last tap calls finish() on the same click that moves position to 20, and a finishing activity does not get its state saved for recreation. So a restored position should always be in the 0 to 19 range that showQuestion expects. I do not add a clamp that would hide a real problem. onBackPressed and the toolbar arrow still finish the activity, so leaving and re-entering still starts at question 1, as its comment says.

Other classes rely on the public static answers array, the private hint array read reflectively, and the dialog message. All of them keep their names and contents. The Result bundle keys and the numbered insert calls are untouched, so the stored format does not change. The class comment that says onCreate ignores saved state becomes false, so I rewrite it to describe what is kept across recreation.

A test should pin down several cases. Recreate the activity after answering a few questions and check that the question text, the option labels and the next insert call continue from the saved position, and that the final count includes answers from before recreation. Recreate with a wrong-answer dialog open and check that a new dialog shows the same message. Recreate while muted and check that the icon's tag is 2 and a tap unmutes. A fresh launch should still show questions[0] with opts[0] to opts[3].

@@ -36,8 +36,10 @@
 import android.widget.Toast;
 
 /**
- * Progress lives only in the position and correct fields, and onCreate never reads
- * savedInstanceState, so every new instance starts at the first question with a zero score.
+ * Progress lives in the position and correct fields. They are written to the saved instance
+ * state together with the open explanation and the mute choice, and onCreate reads them back, so
+ * a recreated screen (after rotation or a process restart) continues at the same question with
+ * the same score instead of starting over.
  */
 public class Reviewmode2 extends Activity {
 
@@ -206,6 +208,26 @@
      * reaches 20.
      */
     int correct = 0;
+    /**
+     * Index of the question whose explanation dialog is open, or -1 when none is showing; it is
+     * saved with the progress so the dialog comes back after the screen is recreated.
+     */
+    int explanationIndex = -1;
+    /**
+     * The explanation dialog currently on screen, kept so it can be dismissed in onDestroy
+     * instead of leaking its window.
+     */
+    AlertDialog explanationDialog;
+    /**
+     * Whether the sound icon has muted both players; saved so a recreated screen stays silent.
+     */
+    boolean muted = false;
+
+    // Keys for the progress kept in the saved instance state.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_EXPLANATION = "explanation";
+    private static final String STATE_MUTED = "muted";
 
 
     /**
@@ -226,6 +248,52 @@
         vib.cancel();
 
         return false;
+    }
+
+    /**
+     * Shows the question at the given index and its four options, opts[index * 4] to
+     * opts[index * 4 + 3], on the question text and the four option buttons.
+     */
+    void showQuestion(int index) {
+        questionText.setText(questions[index]);
+        optionButton1.setText(opts[index * 4]);
+        optionButton2.setText(opts[(index * 4) + 1]);
+        optionButton3.setText(opts[(index * 4) + 2]);
+        optionButton4.setText(opts[(index * 4) + 3]);
+    }
+
+    /**
+     * Opens the explanation dialog for the question at the given index and remembers it, so it
+     * can be reopened after the screen is recreated and dismissed when the activity goes away.
+     */
+    void showExplanation(int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Reviewmode2.this);
+        builder.setTitle("Explaination");
+        // The message shows the explanation, then the expected answer text after three line
+        // breaks.
+        builder.setMessage(hint[index] + "\n\n\n The answer is:  " + answers[index]);
+        builder.setCancelable(true);
+        // The Ok listener is empty; clicking a positive button still dismisses an AlertDialog,
+        // and setCancelable(true) also allows dismissal with back or an outside tap.
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+
+        });
+
+        explanationIndex = index;
+        explanationDialog = builder.create();
+        // Any way of closing the dialog clears the remembered index, so only a dialog that is
+        // still open when the state is saved comes back.
+        explanationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                explanationIndex = -1;
+                explanationDialog = null;
+            }
+        });
+        explanationDialog.show();
     }
 
     @Override
@@ -296,13 +364,24 @@
         optionButton3 = (RadioButton) findViewById(R.id.r3);
         optionButton4 = (RadioButton) findViewById(R.id.r4);
 
-        // Fills the first question; at position 0, opts[position] to opts[position + 3] is the
-        // same range as the position * 4 indexing used for later questions.
-        questionText.setText(questions[position]);
-        optionButton1.setText(opts[position]);
-        optionButton2.setText(opts[position + 1]);
-        optionButton3.setText(opts[position + 2]);
-        optionButton4.setText(opts[position + 3]);
+        // A recreated screen picks up where the previous instance stopped: the question index,
+        // the score, an explanation that was still open and the mute choice. The answers of the
+        // questions before position are already stored, so grading continues with the next
+        // numbered insert instead of storing question 1 again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+            explanationIndex = savedInstanceState.getInt(STATE_EXPLANATION, -1);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
+
+        // Fills the question at position; on a fresh start that is the first question.
+        showQuestion(position);
+
+        // Reopens the explanation that was showing when the screen was torn down.
+        if (explanationIndex >= 0) {
+            showExplanation(explanationIndex);
+        }
 
 
         // One tap grades the current question, stores the answer, advances position and either
@@ -347,29 +426,9 @@
                         }, 500);
 
 
-                        // Builds the explanation dialog from the same index, before position is
-                        // advanced below, so hint and answer belong to the question just answered.
-                        if (!selectedansText.equals(answers[position])) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Reviewmode2.this);
-                            builder.setTitle("Explaination");
-                            // The message shows the explanation, then the expected answer text
-                            // after three line breaks.
-                            builder.setMessage(hint[position] + "\n\n\n The answer is:  " + answers[position]);
-                            builder.setCancelable(true);
-                            // The Ok listener is empty; clicking a positive button still dismisses
-                            // an AlertDialog, and setCancelable(true) also allows dismissal with
-                            // back or an outside tap.
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-
-                            });
-
-
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
+                        // Opens the explanation from the same index, before position is advanced
+                        // below, so hint and answer belong to the question just answered.
+                        showExplanation(position);
                     }
 
 
@@ -479,11 +538,7 @@
                     // at position 3 the buttons get opts[12] to opts[15], the fourth question's
                     // options.
                     if (position < questions.length) {
-                        questionText.setText(questions[position]);
-                        optionButton1.setText(opts[position * 4]);
-                        optionButton2.setText(opts[(position * 4) + 1]);
-                        optionButton3.setText(opts[(position * 4) + 2]);
-                        optionButton4.setText(opts[(position * 4) + 3]);
+                        showQuestion(position);
                     } else {
                         // After the twentieth answer the review hands off to Result instead of
                         // loading another question.
@@ -574,6 +629,14 @@
         // Index 0 is the muted icon and index 1 the sound-on icon, matching the two branches
         // below.
         final int[] sound = { R.drawable.ic_mute, R.drawable.ic_soundon };
+        // A restored mute choice puts the icon, both players and the tag into the muted state the
+        // click handler expects, so the next tap turns sound back on.
+        if (muted) {
+            imageview.setBackgroundResource(sound[0]);
+            correctSound.setVolume(0,0);
+            wrongSound.setVolume(0,0);
+            imageview.setTag(2);
+        }
         imageview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
@@ -588,6 +651,7 @@
                     correctSound.setVolume(0,0);
                     wrongSound.setVolume(0,0);
                     imageview.setTag(2);
+                    muted = true;
                 }
                 else // sound is muted, so turn it back on
                 {
@@ -596,6 +660,7 @@
                     correctSound.setVolume(1,1);
                     wrongSound.setVolume(1,1);
                     imageview.setTag(1);
+                    muted = false;
                 }
             }
         });
@@ -604,9 +669,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to continue the review on a recreated screen.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_EXPLANATION, explanationIndex);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both players and the helper were created in onCreate, so they are freed here before the
-        // base class finishes teardown.
+        // An open explanation is dismissed so its window does not outlive the activity; the state
+        // was already saved, so it can still be reopened by a recreated screen. Both players and
+        // the helper were created in onCreate, so they are freed here before the base class
+        // finishes teardown.
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+        }
         correctSound.release();
         wrongSound.release();
         barHelper.close();
